A caller that opens this category page through the router can hand over the tab list and the scene id, but it cannot say which tab the page should open on. The only way to preselect a tab is the sticky event, which is awkward for a plain link to one category. Let callers pass a category id as a Long under the argument `initial_tab_id`. It should work whether the tabs come with the arguments or from the server. A tab id already waiting from a sticky event takes priority, and callers that pass nothing should see no difference.

The routed fields cover what the page contains: there is a collection scene id, and `mReloadingTabList` can already be filled when `initView` runs. None of them says where the page should start. The class comment describes a single route to a chosen tab, which is a sticky event that stores an id in `pendingTabId`, applied later by `scrollToSelectedTab`. A caller that only wants to open one category therefore has to post an event next to its navigation call, although the id belongs naturally with the other arguments.

The waiting mechanism is already right for this, so I want the argument to feed `pendingTabId` instead of creating a second path that calls the tab strip directly. `scrollToSelectedTab` deliberately waits 200 ms so that the pager is set up, and a direct selection would have to solve the same timing problem again. The cost is that the page can briefly show its starting tab before it moves, but the event route has that delay too.

The tabs reach the screen in two places. One is the non-empty reply whose message matches the scene id, and the other is `initView` when the list came in through the arguments. Both do the same three things: set the visibility of `tabMore`, call `initPager` and call `scrollToSelectedTab`. If I put the new rule in only one of them, the argument would work for some callers and be ignored for others. I therefore move the sequence into one private function, `showTabs`, and let both places call it. The size check becomes simply `list.size <= 4`. The separate empty check is redundant there, because an empty list also has a size of at most 4.

Take tabs with the ids 7, 12 and 30, and a caller that passes 12L as `initial_tab_id`. Under the present lines no field is bound to that argument, so `pendingTabId` stays 0 unless an event sets it, and the page probably opens on the first tab. Under the new lines `showTabs` finds `pendingTabId` at 0L and `mInitialTabId` at 12L, copies the 12 across and calls `scrollToSelectedTab`, which should land on index 1. The more-tabs button is hidden in both cases, since 3 is not above 4.

Precedence needs a clear rule. If an event has already stored 30 before the tabs are shown, `pendingTabId` is not 0L, so the routed 12 is not copied and the event's tab stays the one to select. An event is the more recent and more explicit request, so I think this is the right order. An event that arrives after the tabs are shown should simply overwrite the pending id, as it presumably does today.

The routed id must also be used only once. `showTabs` sets `mInitialTabId` back to 0L whether or not it was copied, because otherwise a second run of `initView` on the same fragment would pull the user back to the starting tab after they have moved on. This holds as long as the arguments are not injected again when the view is rebuilt, which still has to be checked in the base class. An id that matches no category should be treated like an unmatched event id, and I add no special handling for it.

For existing callers the default of 0L means that nothing is copied, and the order of steps is the same as before. The Hilt injector only takes the fragment itself, so an extra routed field does not affect it. The value has to be a Long: an Int stored under the key would not be read by `Bundle.getLong`, and the page would open as if nothing had been passed. Two comments name the sticky event as the only source of the tab id, so they need to mention the argument as well.

A test should pin down both sources of tabs, with the id 12 selecting the second tab in each case. It should also cover an event id that is stored first and wins over the argument, and a launch without the argument that behaves as it does now. A last case should call `showTabs` twice through its callers and confirm that the routed id is not applied the second time.

@@ -3,9 +3,9 @@
  * row of collection items and a vertically scrolling hot-search banner. The routed arguments may
  * already carry the tab list. Otherwise initData asks the presenter for the categories of the
  * scene id and of the collection id, and showSenceCategroyList sorts each reply by the message it
- * comes back with. Building the pager and choosing a tab meet in pendingTabId: a sticky event
- * stores a tab id, and scrollToSelectedTab applies it once the tab list exists, whichever of the
- * two arrives first.
+ * comes back with. Building the pager and choosing a tab meet in pendingTabId: a sticky event or
+ * the routed initial tab id sets it, and scrollToSelectedTab applies it once the tab list exists,
+ * whether the id or the list arrives first.
  */
 package com.elvivan.implement_module_servicecenter.tab.fragment
 
@@ -60,6 +60,12 @@
     @JvmField
     @Autowired(name = "collectionSence_id")
     var mCollectionSenceId: String? = null
+    /**
+     * Category id of the tab to open on; 0 means the caller asked for none.
+     */
+    @JvmField
+    @Autowired(name = "initial_tab_id")
+    var mInitialTabId: Long = 0L
     @Inject
     lateinit var mCSReloadingSpecialAdapter: CSReloadingSpecialAdapter
     private var moreTabPopup: CSMoreTabSelectXPopup? = null
@@ -127,14 +133,7 @@
         if (message == mSenceID) {
             // An empty tab reply leaves the current pager as it is.
             if (list.isNotEmpty()) {
-                mReloadingTabList = ArrayList(list)
-                // The more-tabs button shows only with five or more tabs; with four or fewer it is
-                // hidden.
-                mBinding.tabMore.setGone(
-                    mReloadingTabList.isNullOrEmpty() || mReloadingTabList!!.size <= 4
-                )
-                initPager(mReloadingTabList!!)
-                scrollToSelectedTab()
+                showTabs(ArrayList(list))
             }
         } else if (message == mCollectionSenceId) {
             with(mBinding) {
@@ -225,11 +224,7 @@
             // When the tabs came in through the arguments, the pager is built right away and no
             // request is needed.
             if (mReloadingTabList.isNullOrEmpty().not()) {
-                mBinding.tabMore.setGone(
-                    mReloadingTabList.isNullOrEmpty() || mReloadingTabList!!.size <= 4
-                )
-                initPager(mReloadingTabList!!)
-                scrollToSelectedTab()
+                showTabs(mReloadingTabList!!)
             }
 
         }
@@ -246,7 +241,26 @@
         }
     }
 
-    // Selects the tab whose id arrived through the sticky event, once the tabs are available
+    /**
+     * Shows the categories as tabs, whether they came from the arguments or from the presenter,
+     * and then moves to the tab that was asked for.
+     */
+    private fun showTabs(list: ArrayList<SenceCategroyBean>) {
+        mReloadingTabList = list
+        // The more-tabs button shows only with five or more tabs; with four or fewer it is hidden.
+        mBinding.tabMore.setGone(list.size <= 4)
+        initPager(list)
+        // A tab id already waiting from the sticky event wins over the routed one.
+        if (pendingTabId == 0L && mInitialTabId != 0L) {
+            pendingTabId = mInitialTabId
+        }
+        // The routed id counts only for the first showing, so later ones do not jump back to it.
+        mInitialTabId = 0L
+        scrollToSelectedTab()
+    }
+
+    // Selects the tab whose id came from the sticky event or the arguments, once the tabs are
+    // available
     private fun scrollToSelectedTab() {
         // The 200 ms delay gives the pager time to be set up before the tab is selected.
         Handler(Looper.getMainLooper()).postDelayed({
